After a connection suspension or failure has been reported as an error, the Google API client stays alive. It may reconnect by itself and then emit the client again after the terminal error. Errors should end the stream and release the client.

Each subscription builds a GoogleApiClient, registers callbacks and connects. A suspension calls subscriber.onError, and so does a failure through reportFailure or a throw from client.connect(). Nothing releases the client at that point. The only cleanup is the Subscriptions.create hook, which runs disconnectIfConnected when the subscriber unsubscribes. The observable is built with Observable.unsafeCreate, so no SafeSubscriber wraps the subscriber, and nothing unsubscribes it automatically after onError. That has two effects. The client keeps running, and after a suspension Play Services normally reconnects on its own. The isUnsubscribed() guards also stay false. Suppose a suspension arrives with cause 2. Today the subscriber gets onError("Connection suspended, cause:2"). The client then reconnects, onConnected passes its guard, and onNext(client) is delivered after the terminal event. That breaks the Rx contract and leaks a live connection.

The fix is to do what SafeSubscriber would have done: unsubscribe the subscriber in a finally block right after every onError this class sends. Unsubscribing fires the existing cleanup, so disconnectIfConnected tears the client down. It also makes isUnsubscribed() true, so any later onConnected, onConnectionSuspended or onConnectionFailed callback is dropped by the guards that are already there. I prefer this to a separate "terminated" flag plus explicit disconnect calls. The cleanup path and the guards already exist, and a flag would duplicate both.

I apply this in three places: the suspension callback, reportFailure, and the catch around client.connect(). A throw from connect() may leave the client in the connecting state, and disconnectIfConnected covers that through isConnecting(). The finally blocks make sure the unsubscribe happens even if a downstream onError throws. Under the new lines, the same cause-2 suspension gives onError, then unsubscribe, then client.disconnect(), and no later emission. A connection failure gives onError("Connection failed, connectionResult: ...") and a disconnected client.

A test should check three things. After a simulated suspension, the subscriber is unsubscribed and the client is disconnected. A subsequent onConnected produces no onNext. A throwing connect() still leads to exactly one onError followed by disconnection.

@@ -64,7 +64,12 @@
                     @Override
                     public void onConnectionSuspended(final int cause) {
                         if (!subscriber.isUnsubscribed()) {
-                            subscriber.onError(new Exception("Connection suspended, cause:" + cause));
+                            try {
+                                subscriber.onError(new Exception("Connection suspended, cause:" + cause));
+                            } finally {
+                                // Terminal event: release the client so an automatic reconnect cannot emit later
+                                subscriber.unsubscribe();
+                            }
                         }
                     }})
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -85,13 +90,22 @@
             // call().
             client.connect();
         } catch (Throwable error) {
-            subscriber.onError(error);
+            try {
+                subscriber.onError(error);
+            } finally {
+                subscriber.unsubscribe();
+            }
         }
     }
 
     private static void reportFailure(final Subscriber subscriber, final ConnectionResult result) {
         if (!subscriber.isUnsubscribed()) {
-            subscriber.onError(new Exception("Connection failed, connectionResult: " + result));
+            try {
+                subscriber.onError(new Exception("Connection failed, connectionResult: " + result));
+            } finally {
+                // Terminal event: unsubscribing runs the cleanup that disconnects the client
+                subscriber.unsubscribe();
+            }
         }
     }
 
